Specification lists and types given on the command line are parsed too strictly in some ordinary cases. A list separated by tabs or line breaks, as a script or a wrapped shell line may produce, is read as one long entry and rejected as an odd count. A list made only of blanks is reported as an odd number of pairs instead of being treated as no list. A type with stray surrounding blanks is not recognised. Under some default locales "exsuite" is rejected. The odd-count error also does not say which name is missing its type. These inputs should parse sensibly and predictably.

Today `parseSpecificationList` checks only that the raw value is non-null and non-empty. It then trims the value and splits it on `SPEC_LIST_VALUE_SEPARATOR`, which is `" +"`, so only runs of the space character separate entries. `deriveSpecificationType` upper-cases the raw value with the no-argument `toUpperCase()` and switches on the result. Both methods handle tidy input well, but several ordinary kinds of untidy input fall through to errors that point the user the wrong way.

The first gap is the separator. A value such as "A\textract" trims to itself and does not split on `" +"`, so `valList` is the single entry "A\textract". Its length is 1, which is odd, and the user is told "Odd number of specification name and type passed." even though they gave one correct pair. Line breaks behave the same way. I want any run of whitespace to separate entries, so the separator becomes `"\\s+"`. Because the value is trimmed first, and `trim()` removes every leading and trailing character up to the space character, the split still never yields an empty first entry. The comment that promises "no entry is empty" stays true. I only reword it from spaces to whitespace.

The second gap is blank input. "   " is not empty, so it passes the guard, trims to "", and `"".split(...)` gives an array holding one empty string. Its length is 1, so the same odd-count exception is thrown for input that holds no specifications at all. The method already documents that it returns null "if none are present", and it returns null for null or empty input. Blank input should follow the same rule. I trim once up front, test the trimmed value for null or emptiness, and split that trimmed value. Blank input then reaches the final `return null`, and I extend that comment to mention blank input. `CommandArgumentsExecute` assigns this result directly to `specificationInfoList`, and it probably already treats null as "no list given". A blank argument then behaves like an absent one instead of failing.

The third gap is in `deriveSpecificationType`. Its comment says matching ignores case. It does not ignore surrounding whitespace, though, so " load" gives null. In the list parser that cannot happen after splitting, but the other caller passes an argument value straight in, and that value may carry stray blanks. More subtly, `toUpperCase()` uses the default locale. Under a Turkish locale "exsuite" becomes "EXSUİTE" with a dotted capital I, which matches no case, so a valid type is reported as incorrect. Of the five words only "exsuite" contains an i, which is why only that word fails. I switch on `val.trim().toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`, and I update the comment to say that surrounding whitespace and the default locale no longer matter. An input that is blank after trimming matches no case and still gives null, so the contract that callers must check for null is unchanged.

I considered normalising the input once in the caller instead, but both methods are public utilities, and the locale issue belongs to the matching itself. Fixing them here covers every caller.

The last gap is the odd-count message. When the count is odd, pairing name-then-type leaves the final entry without a type. For "A extract B", that is "B". I keep the existing sentence so anything that looks for it still finds it, and I append " No type follows: B." so the user can see where the list went wrong. This is the one text that callers would notice changing. The message for an unknown type is left exactly as it is.

To compare outcomes: "A\textract B load" currently throws the odd-count exception, because it splits into "A\textract", "B" and "load". After the fix it yields two entries, A as EXTRACT and B as LOAD. "  \t " currently throws. After the fix it returns null. For "A extract B", both versions throw, but the message now ends with "No type follows: B.". `deriveSpecificationType(" ExSuite ")` currently returns null, and after the fix returns EXECUTION_SUITE under any default locale.

Tests should pin down several things. Tab and newline separators must parse. Whitespace-only input must return null, and null and "" must still return null. Odd counts must still throw and name the trailing entry. An unknown type must still throw the unchanged message. Type matching must ignore padding and case, and "exsuite" must still be recognised with the default locale set to Turkish.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for command arguments
@@ -13,7 +14,8 @@
 public class CommandArgumentsUtil 
 {
 
-	private final static String SPEC_LIST_VALUE_SEPARATOR = " +"; //$NON-NLS-1$
+	// Entries may be separated by any run of whitespace, such as spaces, tabs or line breaks.
+	private final static String SPEC_LIST_VALUE_SEPARATOR = "\\s+"; //$NON-NLS-1$
 	
 	/**
 	 * Takes a command-line specification type string and deduces the appropriate 
@@ -24,13 +26,14 @@
 	 */
 	public static SpecificationType deriveSpecificationType(String val)
 	{
-		// Matching ignores case; an unknown value, or null, gives null, and callers must check for
+		// Matching ignores case and surrounding whitespace, and does not depend on the default
+		// locale; an unknown value, a blank value, or null gives null, and callers must check for
 		// it.
 		SpecificationType specType = null;
 		
 		if (val != null)
 		{
-			switch (val.toUpperCase())
+			switch (val.trim().toUpperCase(Locale.ROOT))
 			{
 			case "EXTRACT": //$NON-NLS-1$
 				specType = SpecificationType.EXTRACT;
@@ -55,20 +58,23 @@
 	}
 	
 	/**
-	 * Parses a space-separated list of specification name and type pairs
+	 * Parses a whitespace-separated list of specification name and type pairs
 	 * @return a SpecificationInfo list or null if none are present
 	 */
 	public static List<SpecificationInfo> parseSpecificationList(String val) throws CommandArgumentIllegalUsageException
 	{
-		if (val != null && !val.isEmpty())
+		// Blank input holds no specifications, so it is treated like empty input.
+		String trimmed = (val != null) ? val.trim() : null;
+		if (trimmed != null && !trimmed.isEmpty())
 		{
-			// The list is split on runs of spaces after trimming, so no entry is empty.
-			String[] valList = val.trim().split(SPEC_LIST_VALUE_SEPARATOR);
+			// The list is split on runs of whitespace after trimming, so no entry is empty.
+			String[] valList = trimmed.split(SPEC_LIST_VALUE_SEPARATOR);
 			// Entries alternate as name then type, for example "A extract B load" gives two pairs,
-			// so an odd count cannot be paired.
+			// so an odd count cannot be paired and the last entry is the one without a type.
 			if (valList.length % 2 != 0)
 			{
-				throw new CommandArgumentIllegalUsageException("Odd number of specification name and type passed."); //$NON-NLS-1$
+				throw new CommandArgumentIllegalUsageException("Odd number of specification name and type passed. No type follows: " //$NON-NLS-1$
+						+ valList[valList.length - 1] + "."); //$NON-NLS-1$
 			}
 			List<SpecificationInfo> specInfos = new ArrayList<SpecificationInfo>();
 			for (int i = 0; i < valList.length; i+=2)
@@ -83,7 +89,7 @@
 			}
 			return specInfos;
 		}
-		// Null, not an empty list, for null or empty input.
+		// Null, not an empty list, for null, empty or blank input.
 		return null;
 	}
 
